The info box preview in the Hanja settings dialog cannot go back to how the layout draws it. When the model is cleared, the preview simply keeps whatever sizes the last model applied. A model that reports a size of zero or less makes the preview text disappear. The preview should show the model's sizes while there is a model, and the layout's own sizes when there is none. Any size that is not positive should also fall back to the layout's size for that text, so the preview never goes blank.

Today executeBindings takes the model and clears the dirty flag under the binding's lock. If the model is null it returns at once. Otherwise it looks up the rows item_infobox1 and item_infobox2 under the root. In each row that exists it sets text_content to model.getContentSize() and text_grammer and text_mean to model.getDetailSize(), all in dp. The setModel javadoc says this openly: passing null "leaves the current sizes in place". So once any model has been applied, the preview is stuck with those sizes. Nothing in the binding remembers what the layout declared, so nothing can put it back.

The second gap comes from the same lines. The sizes go straight into setTextSize with no check. With a content size of 18 and a detail size of 14, both rows show 18 dp and 14 dp, which is fine. With a detail size of 0, text_grammer and text_mean in both rows are set to 0 dp and vanish from the preview. A negative or NaN value is no better. The preview exists so the user can judge the sizes, so an invisible row is the worst result it can give.

Both problems come from one missing piece: the sizes the layout gave the six preview text views before any model touched them. The constructor is the only moment those sizes can be read safely. At that point the views come straight from inflation, and the first executeBindings is only requested by invalidateAll at the end of the constructor. So I record them there. For each preview text view I keep the view, its getTextSize() value, and whether it is the content view or a detail view. getTextSize() returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX. That puts back exactly the pixel size the layout produced, whether the layout used sp or dp.

I hold these in a small private nested class with a method to apply a dp size and a method to restore the default. A single unmodifiable list of them is stored in a final field. I prefer this to three parallel arrays: it keeps the view, its default and its role together, and executeBindings becomes one loop over the slots. The role flag replaces the three hard-coded setTextSize lines, with content views taking the content size and the others the detail size.

An alternative would be to keep finding the rows on each pass, as the code does now, and stash defaults in view tags. That spreads state onto views the binding does not own, and the defaults could be read after a model had already changed them. Capturing once in the constructor avoids both. It also puts the preview views in line with every other view field here, which is only ever looked up in the constructor. The header comment currently singles executeBindings out for searching again on each pass, and that sentence has to change.

Moving the lookup into the constructor also moves the failure when a layout breaks the contract. The current comment says a missing row is skipped, but a present row must hold text_content, text_grammer and text_mean. Today a present row without one of them throws a NullPointerException on the first pass with a model. After the change it throws while the binding is built, when getTextSize() is read. I keep the same contract and state the new timing in the helper's comment. The dialog layout probably holds all three views in both rows, since the current code would already fail otherwise.

With the defaults in hand, the null branch in executeBindings restores every slot and returns. Clearing the model therefore brings the preview back to the layout sizes. The first pass after construction, when HanjaSetting has not yet called setModel, also takes this branch. It sets each view to the size it already has, which changes nothing visible.

For the fallback, the slot's apply method checks sizeDp > 0. Only then does it call setTextSize with COMPLEX_UNIT_DIP, and otherwise it restores the default. Zero and negative values fail the test, and NaN does too because any comparison with NaN is false. The check is per view. A content size of 18 with a detail size of 0 gives 18 dp for text_content and the layout size for text_grammer and text_mean, in both rows.

I read both sizes into float locals once, before the loop, rather than calling the getters six times. The current code passes their results straight to setTextSize(int, float), so they are probably int or float and widen to float without a cast. The values applied for positive sizes are the same as before: 18 and 14 still give 18 dp and 14 dp in both rows, as the existing comment's example says. I keep that example and add the zero case beside it.

Threading stays as it is. The dirty flag and the copy of mModel are still handled under synchronized(this), so a setModel that arrives during the loop still marks the binding dirty and gets its own pass. The slot list is final, built before invalidateAll is called, and never changed afterwards, so executeBindings can read it without the lock. The list is wrapped unmodifiable so no later code can change it by accident.

One edge is font scaling. Restoring a fixed pixel size means that if the system font scale changed while the dialog stayed alive, the restored size would follow the old scale. In practice such a configuration change recreates the dialog's views and this binding with them, so the recorded defaults come from the current scale. I accept this rather than trying to recover the original unit, which the TextView does not expose.

Callers see one real difference: setModel(null) now resets the preview instead of leaving it alone. HanjaSetting only ever passes a non-null model, once with its box model and once with model!!. For those calls, any model with positive sizes looks exactly as it does today. The only other visible change is the zero or negative case, which now shows text instead of hiding it. The setModel javadoc and the file header describe the old null behaviour or the per-pass lookup, and the class javadoc says nothing of the case without a model, so I update those three comments to match.

The imports need java.util.ArrayList, Collections and List for the slot list. Nothing else is added from outside. TypedValue, TextView, View and the R ids are all already used in the same way.

A test should build the binding on a layout whose preview text views declare a known size, say 16 sp, and record their getTextSize(). It should set a model with 18 and 14, run executePendingBindings, and check 18 dp and 14 dp on all six views. Then it should set null, execute again, and check that every view is back at its recorded pixel size. Another case should give a detail size of 0 and check that text_content gets the content size while text_grammer and text_mean keep their layout size. It is also worth pinning down that a layout with only one preview row yields three slots and no failure.

@@ -1,11 +1,12 @@
 /*
- * Binds an InfoBoxModel to dialog_hanja_setting. The constructor finds each control by id, tags
- * the root and requests a first rebind. setModel, or setVariable with BR.model, stores the model
+ * Binds an InfoBoxModel to dialog_hanja_setting. The constructor finds each control by id,
+ * records the text views of the two preview rows with the sizes the layout gave them, tags the
+ * root and requests a first rebind. setModel, or setVariable with BR.model, stores the model
  * and schedules another rebind. The framework then runs executeBindings, which resizes the text in
- * the two preview rows. A dirty flag, read and written only under synchronized(this), links these
- * steps: setModel and invalidateAll set it, executeBindings clears it and hasPendingBindings
- * reports it. The view fields are only looked up in the constructor; executeBindings finds its
- * rows again on each pass.
+ * the two preview rows, or puts back the recorded sizes when there is no model. A dirty flag, read
+ * and written only under synchronized(this), links these steps: setModel and invalidateAll set
+ * it, executeBindings clears it and hasPendingBindings reports it. All views, the preview rows
+ * included, are only looked up in the constructor.
  */
 package lib.wordbit.databinding;
 
@@ -23,6 +24,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lib.wordbit.BR;
 import lib.wordbit.R;
 import lib.wordbit.learning.InfoBoxModel;
@@ -30,7 +35,8 @@
 /**
  * Binding of dialog_hanja_setting. Its variable "model" gives the text sizes of the two example
  * rows of the info box preview: the word at the model's content size, its reading and meaning at
- * its detail size.
+ * its detail size. Without a model, or where the model gives a size that is not positive, the
+ * preview text keeps the size the layout declared.
  */
 public class DialogHanjaSettingBinding extends ViewDataBinding {
     @NonNull public final View closeBtn;
@@ -62,6 +68,13 @@
     @NonNull public final TextView testField;
     @NonNull public final TextView summaryField;
     @NonNull public final View infoboxField;
+
+    /**
+     * The text views of the preview rows, each with the size the layout gave it. Filled once in
+     * the constructor and never changed afterwards.
+     */
+    @NonNull
+    private final List<PreviewSlot> previewSlots;
 
     /**
      * Holds the last value given to setModel; executeBindings reads it under the binding's lock.
@@ -108,6 +121,9 @@
         testField = root.findViewById(R.id.test_field);
         summaryField = root.findViewById(R.id.summary_field);
         infoboxField = root.findViewById(R.id.infobox_field);
+        // Records the preview text views before any model touches them, so their layout sizes
+        // can be put back later.
+        previewSlots = collectPreviewSlots(root);
         // Clears any tag the layout set and registers this binding on the root, so the binding can
         // later be found from the view.
         root.setTag(null);
@@ -127,8 +143,8 @@
     }
 
     /**
-     * Text sizes change on a later pass, not inside this call. Passing null makes that pass return
-     * early, which leaves the current sizes in place.
+     * Text sizes change on a later pass, not inside this call. Passing null makes that pass put
+     * back the sizes the layout gave the preview rows.
      */
     public void setModel(@Nullable InfoBoxModel model) {
         mModel = model;
@@ -184,17 +200,70 @@
             dirty = false;
             model = mModel;
         }
-        if (model == null) return;
-        // A row missing from the layout is skipped, but each row that is present must hold
-        // text_content, text_grammer and text_mean. text_content gets the content size and the
-        // other two get the detail size, all in dp. Example: a content size of 18 and a detail
-        // size of 14 give 18 dp and 14 dp in both rows.
+        if (model == null) {
+            // With no model every preview text returns to its layout size.
+            for (PreviewSlot slot : previewSlots) {
+                slot.restoreDefault();
+            }
+            return;
+        }
+        // text_content gets the content size and the other two get the detail size, all in dp. A
+        // size that is not positive would hide the text, so that view keeps its layout size
+        // instead. Example: a content size of 18 and a detail size of 14 give 18 dp and 14 dp in
+        // both rows; a detail size of 0 leaves reading and meaning at their layout size.
+        float contentSize = model.getContentSize();
+        float detailSize = model.getDetailSize();
+        for (PreviewSlot slot : previewSlots) {
+            slot.apply(slot.content ? contentSize : detailSize);
+        }
+    }
+
+    /**
+     * Finds the preview rows item_infobox1 and item_infobox2 under root. A row missing from the
+     * layout is skipped, but each row that is present must hold text_content, text_grammer and
+     * text_mean; otherwise building the binding fails with a NullPointerException.
+     */
+    @NonNull
+    private static List<PreviewSlot> collectPreviewSlots(@NonNull View root) {
+        List<PreviewSlot> slots = new ArrayList<>();
         for (int rowId : new int[] {R.id.item_infobox1, R.id.item_infobox2}) {
-            View row = getRoot().findViewById(rowId);
+            View row = root.findViewById(rowId);
             if (row == null) continue;
-            ((TextView) row.findViewById(R.id.text_content)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.getContentSize());
-            ((TextView) row.findViewById(R.id.text_grammer)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.getDetailSize());
-            ((TextView) row.findViewById(R.id.text_mean)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.getDetailSize());
+            slots.add(new PreviewSlot((TextView) row.findViewById(R.id.text_content), true));
+            slots.add(new PreviewSlot((TextView) row.findViewById(R.id.text_grammer), false));
+            slots.add(new PreviewSlot((TextView) row.findViewById(R.id.text_mean), false));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * One text view of a preview row, the size in pixels the layout gave it, and whether it shows
+     * the word itself or one of its details.
+     */
+    private static final class PreviewSlot {
+        @NonNull final TextView view;
+        final float defaultSizePx;
+        final boolean content;
+
+        PreviewSlot(@NonNull TextView view, boolean content) {
+            this.view = view;
+            this.defaultSizePx = view.getTextSize();
+            this.content = content;
+        }
+
+        /**
+         * Sets the size in dp, or the layout size when sizeDp is not positive.
+         */
+        void apply(float sizeDp) {
+            if (sizeDp > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+            } else {
+                restoreDefault();
+            }
+        }
+
+        void restoreDefault() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
         }
     }
 }
